The two `runInThread` overloads in the loader helpers are copies of each other. Each starts a thread, calls the callable, catches and prints failures, and wraps the consumer so its exceptions are dropped. The only difference is one line: whether the result goes through a `Handler` or through an activity's UI thread. Any fix to error handling or delivery has to be made twice and kept in step by hand. I want a single place that holds this flow, with both public entry points keeping their exact signatures and behaviour for the existing loaders.

Both public `runInThread` methods do the same thing. Each creates a new `Thread` whose runnable calls `callable.call()` and stores the value in a final local `result`. It then schedules a second runnable that checks whether `consumer` is non-null and calls `consumer.accept(result)` inside a try/catch that swallows every exception. An outer catch around the whole worker body prints the stack trace of anything the callable throws. The `Handler` version schedules that second runnable with `handler.post`. The `Activity` version uses `activity.runOnUiThread`. Everything else in the two bodies is identical, character for character.

This duplication is a real weakness. Someone who later changes how callable failures are reported, or how consumer exceptions are treated, has to remember the twin method. The doc comment on the activity version already admits it is the "same flow as the handler variant". That sentence is the only thing linking the two copies today. The image loader calls the `Handler` overload twice, and the activity overload is part of the public surface, so both have to stay and behave exactly as now.

The natural seam is the single line that differs: a way to run a `Runnable` somewhere else. `java.util.concurrent.Executor` describes exactly that with `execute(Runnable)`, and it comes from the standard library next to the `Callable` the file already imports. I will move the worker-thread body into one private generic method that takes an `Executor` for delivery plus the callable and consumer. Each public overload then shrinks to an anonymous `Executor` whose `execute` forwards to `handler.post(command)` or `activity.runOnUiThread(command)`, followed by a call to the shared method.

I considered making one public overload delegate to the other, for example by building a `Handler` from the activity's main looper. That would change the activity path, because it would stop using `runOnUiThread` and would depend on looper details instead of the activity. A plain `Runnable`-accepting interface of my own would also work, but it adds a type the file does not need when `Executor` already fits. I also keep the shared method private and give it a different name, `callOnNewThread`, instead of making it a third `runInThread` overload. That way overload resolution for callers never has a new candidate, even within this class, and a call like `runInThread(mHandler, new Callable<Bitmap>() {...}, ...)` binds exactly as before.

The delivery semantics need to be checked carefully. With the `Handler` variant, `handler.post` returns a boolean that the current code ignores. The forwarding `execute` also ignores it, so a post to a handler whose looper has quit is dropped silently in both versions. With the activity variant, `runOnUiThread` runs the runnable immediately only when the caller is already on the UI thread. Here the caller is always the freshly created worker thread, so the runnable is always queued. That is true before and after, because the call still happens from inside the new thread's `run`.

Exception flow stays the same too. Today `handler.post` and `activity.runOnUiThread` are called inside the outer try, so anything they throw is printed along with callable failures. In the shared method, `delivery.execute(...)` sits in the same position inside the same try, and the forwarding executors add no catch of their own. A callable that throws still means nothing is delivered. A null consumer still produces an empty runnable on the target thread, as the original doc comment promised.

Take a concrete case: `runInThread(handler, callable returning "x", consumer)`. Today a new thread computes "x", posts a runnable to `handler`, and that runnable calls `consumer.accept("x")` on the handler's looper thread. After the change, a new thread computes "x" and calls `delivery.execute(runnable)`. The anonymous executor passes that runnable to `handler.post`, and the same `consumer.accept("x")` runs on the same looper thread. If instead the callable throws an `IOException`, both versions print the stack trace from the worker thread and never touch the handler.

The doc comments have to follow the code. The detailed description on the handler overload talks about posting to the handler. It now belongs on the shared private method, reworded in terms of the delivery executor: "nothing is delivered" instead of "nothing is posted", and a null consumer "still hands an empty step to the delivery executor". The handler overload gets a short comment saying where the result arrives and pointing to the shared method for failure handling. The activity comment, "Same flow as the handler variant, with the result delivered on the activity's UI thread", is still accurate as written. The class header comment still correctly describes two variants that differ in where the consumer runs.

The only new import is `java.util.concurrent.Executor`, placed after `java.util.concurrent.Callable` to keep the existing order. Nothing else in the file changes. `isNetworkAvailable`, `getString` and `ensureMainLooper` have nothing to do with this duplication.

The anonymous classes follow the file's existing style of anonymous `Runnable` implementations with `@Override`, not lambdas. The worker and delivery runnables keep their nesting and their empty catch block exactly as they are, because the tail of the old activity body becomes the tail of the shared method unchanged.

A test should pin down the behaviour that makes this refactor safe. Under a Robolectric-style shadowed main looper, the handler overload should deliver the callable's value to the consumer only after the looper is idled, and only on that looper's thread. The activity overload should deliver on the UI thread in the same way. A throwing callable should leave the consumer uncalled. A throwing consumer should not propagate out of the delivery runnable. Passing a null consumer should still enqueue one runnable that does nothing when run.

The result is one implementation of the thread-call-deliver flow, two thin public adapters with unchanged signatures, and no difference that the image loader or any other caller can observe.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class LoadersUtils {
 
@@ -64,45 +65,42 @@
     }
 
     /**
-     * Each call starts a new, unpooled thread. If the callable throws, the exception is printed
-     * and nothing is posted, so the consumer never runs for that call. Exceptions thrown by the
-     * consumer are dropped. A null consumer still posts an empty step to the handler.
+     * Runs the callable on a new thread and delivers the result on the handler's thread. Failure
+     * and null consumer handling are described on {@link #callOnNewThread}.
      */
     public static <T> void runInThread(final Handler handler, final Callable<T> callable, final Consumer<T> consumer) {
-        new Thread(new Runnable() {
+        callOnNewThread(new Executor() {
             @Override
-            public void run() {
-                try {
-                    final T result = callable.call();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (consumer != null) {
-                                try {
-                                    consumer.accept(result);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void execute(Runnable command) {
+                handler.post(command);
             }
-        }).start();
+        }, callable, consumer);
     }
 
     /**
      * Same flow as the handler variant, with the result delivered on the activity's UI thread.
      */
     public static <T> void runInThread(final Activity activity, final Callable<T> callable, final Consumer<T> consumer) {
+        callOnNewThread(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        }, callable, consumer);
+    }
+
+    /**
+     * Each call starts a new, unpooled thread. If the callable throws, the exception is printed
+     * and nothing is delivered, so the consumer never runs for that call. Exceptions thrown by the
+     * consumer are dropped. A null consumer still hands an empty step to the delivery executor.
+     */
+    private static <T> void callOnNewThread(final Executor delivery, final Callable<T> callable, final Consumer<T> consumer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final T result = callable.call();
-                    activity.runOnUiThread(new Runnable() {
+                    delivery.execute(new Runnable() {
                         @Override
                         public void run() {
                             if (consumer != null) {
